The recommended-app entry carries its background and text colours only as raw strings, so every screen that shows an entry has to turn them into colour ints itself. Each copy of that parsing can differ in how it treats a missing '#', six versus eight digits, stray blanks, or a null value. A single malformed colour from the feed could then crash a list item. The entry should be able to give both colours as ready-to-use ARGB ints. The caller supplies a fallback, which is returned when the string is absent or cannot be read.

Today the class stores `backColor` and `fontColor` as plain `String` fields, with nothing but a getter and a setter for each. Nothing in the class says what format those strings are in or checks them. Any code that wants to paint a preview tile in the entry's colours must parse the string itself and decide what to do when it is null or malformed. The class already exists to describe one recommended app completely. Reading its own colours reliably fits that job better than scattering the parsing across callers.

The shape I want is one accessor per colour that takes a caller-chosen default and returns a packed ARGB `int`. The default matters because the right fallback depends on context: a background might fall back to white and a font to black. A hard-coded fallback inside the bean would be wrong for one of them. Returning an `int` rather than an object keeps the result directly usable wherever Android expects a colour.

I could convert the strings once, in the setters, and cache the ints in new fields. I am not doing that. New instance fields would change the serialized form of a `Serializable` class, and objects may be filled by a JSON mapper that sets fields directly and bypasses the setters. Parsing lazily from the stored string on each call avoids both issues. It costs a few character checks, which is nothing next to drawing a view.

I also considered replacing the string fields with int fields. That would break every existing caller of `getBackColor` and `setBackColor`, and whatever feed populates the bean would probably stop deserializing. So the string fields and their accessors stay exactly as they are, and the new methods sit alongside them.

The parsing rules are deliberately narrow. The value is trimmed and an optional leading '#' is removed. Exactly six hex digits mean RGB and get a fully opaque alpha. Exactly eight mean ARGB and are taken as is. Everything else goes to the fallback: null, an empty string, three-digit shorthand, a named colour, or any non-hex character. I check every character with `Character.digit(c, 16)` before calling `Long.parseLong`. Otherwise `parseLong` would accept a leading '-' or '+', and a string like "-FFFFF" would pass the length check and silently become a negative number. Since `parseLong` uses the same digit rule, the loop also guarantees it cannot throw, so no try/catch is needed. Parsing into a `long` and then narrowing avoids the overflow that `Integer.parseInt` would hit on values like "FF000000". The cast to `int` then gives the usual signed ARGB representation.

Two examples. With `backColor` set to "#3366CC", the stored value today is only that string and the caller is on its own. Under the new method, `getBackColorValue(0)` strips the '#', sees six digits, ORs in 0xFF000000L and returns 0xFF3366CC, which is -13408564 as a signed int. With `fontColor` set to " 80FFFFFF " (no '#', padded), the new method trims it, sees eight digits, keeps the 0x80 alpha and returns 0x80FFFFFF, which is -2130706433. With `backColor` null, or "#FFF", `getBackColorValue(Color.WHITE)` simply hands back the white the caller passed.

The opaque alpha is a `private static final long` constant rather than a literal inside the helper, so the intent reads clearly. Being private and static, it adds nothing to the serialized state. The helper itself is `private static` so it does not widen the class's public surface beyond the two accessors.

Something still has to be checked: the class declares no `serialVersionUID`, so the runtime computes one, and that computation includes public method signatures. New public methods therefore change the computed value, even though the set of serialized fields is the same. That is harmless if these objects are only passed between screens within one running app, which is probably how they are used. It would matter if serialized copies were persisted across app updates, and that is worth confirming before release.

Other parts of the file need small updates. The class header comment describes the colours only as get/set fields, so it gains a sentence about the ARGB accessors. The two colour fields get short doc comments stating the accepted format, so anyone setting them knows what the accessors will understand. `toString` stays untouched and still prints the raw strings, which is what you want when debugging a bad colour.

A unit test should pin down several cases. "#3366CC" and "3366CC" both give 0xFF3366CC. "#80FFFFFF" keeps alpha 0x80. Surrounding whitespace is tolerated. Null, "", "#", "#FFF", "#GG0000", "-FFFFF" and a nine-digit string all return the supplied default unchanged. The test should also confirm that `getBackColor()` still returns the original string after the int accessor is called, so the raw data is never mutated.

@@ -2,7 +2,8 @@
  * Holds one recommended app entry: its id, name, description, preview, zip and link strings,
  * colours, package name, md5 string, zip size, local directory and a click marker, all as plain
  * get/set fields. It implements Serializable so the object can be passed as a whole, and toString
- * prints every field.
+ * prints every field. The two colour strings can also be read as packed ARGB ints, with a
+ * caller-given default returned when a string is missing or cannot be parsed.
  */
 package com.zenbetix.libwallpaper.beans;
 
@@ -13,13 +14,24 @@
 @Keep
 public class Recommand  implements Serializable {
 
+
+    /**
+     * Alpha applied to six-digit colour strings, which carry no alpha of their own.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     private int appId;
     private String appName;
     private String previewUrl;
     private String appDesc;
     private String zipUrl;
+    /**
+     * A colour string such as "#RRGGBB" or "#AARRGGBB"; see getBackColorValue.
+     */
     private String backColor;
+    /**
+     * Same format as backColor; see getFontColorValue.
+     */
     private String fontColor;
     private String packageName;
     /**
@@ -62,6 +74,20 @@
         return fontColor;
     }
 
+    /**
+     * Returns backColor as a packed ARGB int, or defaultColor when it is missing or malformed.
+     */
+    public int getBackColorValue(int defaultColor) {
+        return parseColor(backColor, defaultColor);
+    }
+
+    /**
+     * Returns fontColor as a packed ARGB int, or defaultColor when it is missing or malformed.
+     */
+    public int getFontColorValue(int defaultColor) {
+        return parseColor(fontColor, defaultColor);
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -152,6 +178,33 @@
 
     public void setIsClick(int isClick) {
         this.isClick = isClick;
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB"; the leading '#' is optional and surrounding blanks are
+     * ignored. Six digits are treated as fully opaque. Anything else yields the fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return (int) parsed;
     }
 
     @Override
